The cancel reason dialog cannot cope with having no reasons to offer. Passing an empty list to setData throws, and a dialog opened before setData runs still offers a working select button with no reason behind it.

In both cases it should stay usable: say in its title that there is nothing to choose, show no picker entries, and make select unavailable so the listener is never told of a missing reason. Once reasons arrive, the caller's title, the picker and select should return, with the first reason preselected as today. A later empty list should also discard the previous choice.

The weak point is setData. It hands the list to mPvCancelReason and then reads data[0] to preselect the first reason. With an empty ArrayList that read throws an IndexOutOfBoundsException, and the comment above it admits as much by demanding a non-empty list. A list of reasons is the sort of thing that probably comes from a server or a configuration, so an empty one is an ordinary state the dialog should be able to present.

There is a quieter version of the same gap before setData has run at all. mSelectReason starts as null, and initView and setListener wire up the views without regard to whether there is anything to pick. The file's header comment says tapping select passes the current choice to the listener, so at that moment the choice it passes is null. The listener's parameter is nullable, which lets this through, but a cancellation without a reason is of little use to whoever receives it.

Simply swapping data[0] for a safe first-element lookup would stop the exception and leave the rest of the problem. The user would face an empty or outdated picker beside a live select button, and the listener would get null. I prefer to treat "has reasons" as a real state of the dialog, held in one boolean, with one function that derives the title, the picker's visibility and the select button from it. Then setData, setTitle and the initial setup cannot disagree about what is on screen.

The boolean starts as false, which is correct for a new dialog. initView applies the state once the views have been found, so the very first display is already right even if nobody has supplied data. The existing rule about initializer order matters here: the new fields have to sit with the others above the init block, because otherwise their initial values would overwrite what initView stores in them.

The title needs some care. Today setTitle writes straight to the TextView. If the dialog puts a "no reasons" text in the same place, the caller's title has to be remembered so that it can come back. I store it in mTitle and seed that field from whatever the layout supplies, so a caller that never sets a title gets the layout's own text once reasons exist. The visible consequence is that a title set while there are no reasons only shows up after they arrive. CancelDateActivity sets its title first and its data second, so with a non-empty list it ends up with exactly the title it asked for.

For the picker, I do not pass the empty list on. How CancelReasonPickerView draws or scrolls with zero entries is its own business and would have to be checked, and nothing is gained by finding out here. Hiding the view avoids the question. INVISIBLE suits this better than GONE because the view keeps its space, so the bottom sheet does not change height when reasons come in. The old entries may still be inside the picker, but nobody can see them, and the next non-empty list goes to setData as it does now.

That leaves a small race. The picker may still be settling from a scroll when an empty list arrives, and its select listener could then report one of the old options. With the present assignment, that would put a discarded reason back into mSelectReason. The callback therefore only takes the option while the dialog has reasons. In the other direction, I set the boolean before handing over the list and keep the data[0] assignment after it, so if the picker reports something while being filled, the first entry still wins, as it does today.

Disabling the select view stops taps from reaching its click listener, and cancel stays enabled, so the user can always leave. A disabled view does not necessarily look different unless its style has a state for that, so I also lower its alpha to 0.4 and restore it to 1 when reasons are present.

Two inputs show the difference. With a list of reasons A and B, the present lines fill the picker and set mSelectReason to A; the new lines do the same and then show the stored title, the picker and an enabled select. With an empty list, the present lines throw at data[0]; the new lines set mSelectReason to null, show 暂无可选原因, hide the picker and disable select.

Tests should pin the transitions more than the single states: a fresh dialog has select disabled; A and B make it enabled with A as the choice; an empty list afterwards disables it and clears the choice; an option reported by the picker at that point is ignored; and a new list brings back the title set earlier. A case that calls setTitle while the dialog is empty is also worthwhile, since that is where the remembered title earns its place.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding picker of cancellation reasons and reports the chosen Option through a
  * callback. setData fills the picker and preselects the first entry. The picker's select listener
  * then updates the current choice as the user moves it. Tapping select passes that choice to the
- * listener, and both buttons then dismiss.
+ * listener, and both buttons then dismiss. While there are no reasons, before setData or after it
+ * got an empty list, the title says so, the picker is hidden and select is disabled.
  */
 package com.zenvinia.ttxc.dialog
 
@@ -18,7 +19,11 @@
 class SelectCancelReasonDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     private var mTvTitle: TextView? = null
     private var mPvCancelReason: CancelReasonPickerView? = null
+    private var mTvSelect: View? = null
     private var mSelectReason: Option? = null
+    // The caller's title, kept because the empty state shows its own text in the same view.
+    private var mTitle: CharSequence? = null
+    private var mHasReasons = false
     private var mListener: OnSelectCancelReasonListener? = null
 
     /**
@@ -42,6 +47,10 @@
         window?.setWindowAnimations(R.style.DialogSlideBottomAnimation)
         mTvTitle = findViewById(R.id.select_cancel_reason_tv_title)
         mPvCancelReason = findViewById(R.id.select_cancel_reason_pv)
+        mTvSelect = findViewById(R.id.select_cancel_reason_tv_select)
+        // Keeps the layout's own title for callers that never set one.
+        mTitle = mTvTitle?.text
+        refreshReasonState()
     }
 
     override fun setListener() {
@@ -51,7 +60,10 @@
             findViewById<View>(ids[i]).setOnClickListener(this)
         }
         mPvCancelReason?.setOnSelectListener({ option ->
-            mSelectReason = option
+            // A scroll that settles after the reasons were cleared must not bring an old one back.
+            if (mHasReasons) {
+                mSelectReason = option
+            }
         })
     }
 
@@ -68,17 +80,24 @@
      * 设置标题
      */
     fun setTitle(title: String) {
-        mTvTitle?.text = title
+        mTitle = title
+        refreshReasonState()
     }
 
     /**
      * 设置数据
      */
     fun setData(data: ArrayList<Option>) {
-        mPvCancelReason?.setData(data)
-        // Preselects the first reason so that select without scrolling still reports one. The data
-        // must be non-empty, since data[0] throws on an empty list.
-        mSelectReason = data[0]
+        mHasReasons = data.isNotEmpty()
+        if (mHasReasons) {
+            mPvCancelReason?.setData(data)
+            // Preselects the first reason so that select without scrolling still reports one.
+            mSelectReason = data[0]
+        } else {
+            // The picker may keep its old entries, but it is hidden until new ones arrive.
+            mSelectReason = null
+        }
+        refreshReasonState()
     }
 
     /**
@@ -88,8 +107,27 @@
         mListener = listener
     }
 
+    /**
+     * 根据是否有可选原因刷新标题、选择器和确定按钮
+     */
+    private fun refreshReasonState() {
+        mTvTitle?.text = if (mHasReasons) mTitle else EMPTY_TITLE
+        // INVISIBLE rather than GONE, so the dialog keeps its height when reasons arrive.
+        mPvCancelReason?.visibility = if (mHasReasons) View.VISIBLE else View.INVISIBLE
+        mTvSelect?.isEnabled = mHasReasons
+        mTvSelect?.alpha = if (mHasReasons) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val EMPTY_TITLE = "暂无可选原因"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnSelectCancelReasonListener {
         /**
+         * 没有可选原因时不会回调
+         *
          * @param reason 选择的原因
          */
         fun onSelectCancelReason(reason: Option?)
